Every field id of the metadata parcel is typed out as a bare number, twice in the writer (the presence check and the write call) and twice in the reader (the case label and the id recorded as present). Nothing ties these copies together, so a slip in any one of them silently drops a field or marks the wrong one as present, and no error follows. Each id should be stated once, with a readable name, and both directions should use it. The reader should record the id it actually dispatched on. The parcel format and the objects produced must not change.

The writer emits each of the ten fields only when its id appears in mPresentFields. For every field it writes the id as a literal twice: once inside Integer.valueOf for the contains check, and once as the second argument to writeInt, writeString or writeBoolean. The reader mirrors this. Each case of the switch starts with a literal label, and a few lines later the same literal goes to fields.add. That makes forty scattered numbers that must agree in pairs and across the two directions. Only their order and the header comment say which number belongs to which value.

These pairs are easy to break and hard to notice. Say the writer checks presence for 4 but writes the value under 3. Or a case reads field 8 into verified but records 9 as present. The parcel still goes through, validateObjectHeader and the overread check still pass, and no exception is thrown. What comes out is a MetadataImpl whose presence set disagrees with its values, or a value under a neighbour's id. The SafeParcel form never checks that an id matches its type, so the slip shows up only as wrong data further on.

The underlying problem is that the id, which is the one fact both halves share, has no name. The reader already calls its locals container, containerContactId, containerId, visibility, edgeKey, primary, verified, writeable and rawContactId. So the names exist in the file; they just are not attached to the numbers. I plan to declare ten private static final ints near the top of the class, FIELD_VERSION_CODE through FIELD_RAW_CONTACT_ID, named after those locals. Every literal id in both methods will be replaced by one of them. They are compile-time constants, so they remain valid case labels. The comment above them will say that the values belong to the stored format and must not change.

In the writer each block keeps its shape, a contains check around a single write call, and the constant appears in both spots. I considered a helper taking the presence set and an id, but it would add nothing. The write calls differ by type, so the ten blocks would stay ten blocks, and the constants alone close the drift between check and write. The zz member names are left as they are.

The reader gets a more structural change. Today every case ends with its own fields.add carrying its own literal, so a case can record an id different from the one it matched. I will read the id once into a local fieldId, switch on it, and have each known case only assign its value and break. After the switch a single fields.add(Integer.valueOf(fieldId)) records the id. The default branch calls skipUnknownField as before and then continues the loop instead of breaking, so unknown ids never reach the add. That way the recorded id is by construction the one that was dispatched on. The whole class of bug disappears instead of just being spelled more clearly.

Using continue inside a switch that sits inside a while is legal Java. It goes on to the next loop iteration, which re-tests parcel.dataPosition() < end, exactly as the break in the default case does today. The only difference is that the statement after the switch is skipped. The default case's comment will say so, because "Unknown field ids are skipped" alone would no longer explain why they are absent from fields.

I also thought about an enum, or a table of ids mapped to per-type readers and writers. Both would be heavier than the file's style, which is plain methods and a flat switch. An enum cannot be a case label in a switch on int without an extra lookup, and a table would need lambdas or anonymous classes around every read. Ten named ints fit what the class already is.

Nothing observable should change, and I want to check that against concrete inputs. Take a parcel whose object holds ids 1, 2 and 7. Today the loop hits case 1, sets versionCode and adds 1. Then case 2 sets container and adds 2, and case 7 sets primary and adds 7. The result is fields {1, 2, 7}, with rawContactId still 0, as the example comment near the return says. After the change, fieldId is 1, then 2, then 7. The cases FIELD_VERSION_CODE, FIELD_CONTAINER and FIELD_PRIMARY assign the same locals, and the add after the switch records 1, 2 and 7. The set and the constructor arguments are identical, so that comment stays true.

Now an object holding ids 3, 12 and 10. Today id 12 falls to default, is skipped and is not added. Ids 3 and 10 give fields {3, 10}, containerContactId set and rawContactId set. After the change, id 12 again goes to default, is skipped, and continue jumps past the add. The result is still {3, 10} with the same values. The position at the end of the loop depends only on the read and skip calls, which are unchanged, so the overread check behaves as before.

On the writing side, a MetadataImpl whose mPresentFields is {3, 10} writes a string under 3 and an int under 10 today. With FIELD_CONTAINER_CONTACT_ID equal to 3 and FIELD_RAW_CONTACT_ID equal to 10, it writes the same calls in the same order. The bytes of the parcel are identical. That matters because the Parcelable CREATOR on PersonImpl is this class and writeToParcel delegates to zza. Both directions stay compatible with parcels written by other processes.

Duplicate ids keep their present behaviour. If an id appears twice, the later value wins and the set holds it once, since a HashSet ignores the second add. I am not making duplicates an error here. That would change which parcels are accepted, which lies outside keeping the ids consistent.

The public surface is untouched. zza keeps its package-private static signature, which PersonImpl calls. createFromParcel, newArray, readMetadataImpl and newMetadataImplArray keep their signatures. The constants are private, so nothing outside can come to depend on them by accident. The header comment still describes the ids correctly, and I will add one sentence saying each id is named once and shared by both directions.

A test should write a MetadataImpl with every presence combination that matters: the empty set, all ten, and a sparse set such as {1, 2, 7}. It should read each one back and assert that the presence set and every value match what went in. It should also build a parcel by hand with an unknown id between known ones, and check that the unknown id is skipped and missing from fields and that the known ones are recorded. Finally, a truncated or overlong field should still raise OverreadException from readMetadataImpl.

@@ -3,7 +3,8 @@
  * fields, each only when its id is in mPresentFields: two ints (ids 1 and 10), four strings (ids 2
  * to 5) and four booleans (ids 6 to 9). These are framed by an object header that records their
  * size. readMetadataImpl reads fields up to that size, collects the ids it met, and passes them
- * with the values to the constructor.
+ * with the values to the constructor. Each id is named once by a constant below, which both
+ * directions share.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,6 +20,19 @@
 public class MetadataImplCreator
   implements Parcelable.Creator
 {
+  // Field ids of the SafeParcel form. They belong to the stored format and must not change; the
+  // writer and the reader both use them, so an id cannot drift between the two directions.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_CONTAINER = 2;
+  private static final int FIELD_CONTAINER_CONTACT_ID = 3;
+  private static final int FIELD_CONTAINER_ID = 4;
+  private static final int FIELD_VISIBILITY = 5;
+  private static final int FIELD_EDGE_KEY = 6;
+  private static final int FIELD_PRIMARY = 7;
+  private static final int FIELD_VERIFIED = 8;
+  private static final int FIELD_WRITEABLE = 9;
+  private static final int FIELD_RAW_CONTACT_ID = 10;
+  
   static void zza(PersonImpl.MetadataImpl metadata, Parcel parcel, int flags)
   {
     // start is the header position. finishObjectHeader needs it back after the last write to fill
@@ -26,35 +40,35 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> presentFields = metadata.mPresentFields;
     // Only fields recorded as present are written.
-    if (presentFields.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, metadata.mVersionCode);
+    if (presentFields.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, metadata.mVersionCode);
     }
-    if (presentFields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, metadata.zzbio, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_CONTAINER))) {
+      SafeParcelWriter.writeString(parcel, FIELD_CONTAINER, metadata.zzbio, true);
     }
-    if (presentFields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, metadata.zzbip, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_CONTAINER_CONTACT_ID))) {
+      SafeParcelWriter.writeString(parcel, FIELD_CONTAINER_CONTACT_ID, metadata.zzbip, true);
     }
-    if (presentFields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, metadata.zzbiq, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_CONTAINER_ID))) {
+      SafeParcelWriter.writeString(parcel, FIELD_CONTAINER_ID, metadata.zzbiq, true);
     }
-    if (presentFields.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(parcel, 5, metadata.zzbit, true);
+    if (presentFields.contains(Integer.valueOf(FIELD_VISIBILITY))) {
+      SafeParcelWriter.writeString(parcel, FIELD_VISIBILITY, metadata.zzbit, true);
     }
-    if (presentFields.contains(Integer.valueOf(6))) {
-      SafeParcelWriter.writeBoolean(parcel, 6, metadata.zzbir);
+    if (presentFields.contains(Integer.valueOf(FIELD_EDGE_KEY))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_EDGE_KEY, metadata.zzbir);
     }
-    if (presentFields.contains(Integer.valueOf(7))) {
-      SafeParcelWriter.writeBoolean(parcel, 7, metadata.zzbgz);
+    if (presentFields.contains(Integer.valueOf(FIELD_PRIMARY))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_PRIMARY, metadata.zzbgz);
     }
-    if (presentFields.contains(Integer.valueOf(8))) {
-      SafeParcelWriter.writeBoolean(parcel, 8, metadata.zzbis);
+    if (presentFields.contains(Integer.valueOf(FIELD_VERIFIED))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_VERIFIED, metadata.zzbis);
     }
-    if (presentFields.contains(Integer.valueOf(9))) {
-      SafeParcelWriter.writeBoolean(parcel, 9, metadata.zzbiu);
+    if (presentFields.contains(Integer.valueOf(FIELD_WRITEABLE))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_WRITEABLE, metadata.zzbiu);
     }
-    if (presentFields.contains(Integer.valueOf(10))) {
-      SafeParcelWriter.writeInt(parcel, 10, metadata.zzbke);
+    if (presentFields.contains(Integer.valueOf(FIELD_RAW_CONTACT_ID))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_RAW_CONTACT_ID, metadata.zzbke);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -96,53 +110,46 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
-        fields.add(Integer.valueOf(1));
         break;
-      case 2:
+      case FIELD_CONTAINER:
         container = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(2));
         break;
-      case 3:
+      case FIELD_CONTAINER_CONTACT_ID:
         containerContactId = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(3));
         break;
-      case 4:
+      case FIELD_CONTAINER_ID:
         containerId = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(4));
         break;
-      case 5:
+      case FIELD_VISIBILITY:
         visibility = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(5));
         break;
-      case 6:
+      case FIELD_EDGE_KEY:
         edgeKey = SafeParcelReader.readBoolean(parcel, header);
-        fields.add(Integer.valueOf(6));
         break;
-      case 7:
+      case FIELD_PRIMARY:
         primary = SafeParcelReader.readBoolean(parcel, header);
-        fields.add(Integer.valueOf(7));
         break;
-      case 8:
+      case FIELD_VERIFIED:
         verified = SafeParcelReader.readBoolean(parcel, header);
-        fields.add(Integer.valueOf(8));
         break;
-      case 9:
+      case FIELD_WRITEABLE:
         writeable = SafeParcelReader.readBoolean(parcel, header);
-        fields.add(Integer.valueOf(9));
         break;
-      case 10:
+      case FIELD_RAW_CONTACT_ID:
         rawContactId = SafeParcelReader.readInt(parcel, header);
-        fields.add(Integer.valueOf(10));
         break;
       default:
-        // Unknown field ids are skipped.
+        // Unknown field ids are skipped and, through the continue, never recorded in fields.
         SafeParcelReader.skipUnknownField(parcel, header);
-        break;
+        continue;
       }
+      // Only a known id gets here, so the id recorded is always the one just dispatched on.
+      fields.add(Integer.valueOf(fieldId));
     }
     // The position has to reach end exactly. A read that ran past it, for example end 80 and
     // position 84, throws OverreadException and no object is returned.
